The example saves the whole window as one tall PNG. The screen is 2150 pixels high and stacks the title bar, the FAQ home modules, the task rows, the chat and reply rows and the self-service grid. Checking how one part looks means scrolling through that single image and guessing where each part starts.

The run should also write one image per part of the screen, cut from the same screenshot, and print each image's path. Parts that end up with nothing on screen should be reported rather than make the run fail. The full screenshot must stay as it is today.

Today the run builds one vertical LinearLayout called screen and makes it the content view. It adds the parts in a fixed order: the title bar row, the eight FAQ home modules through showAll, the task rows, the chat rows, the reply rows and finally the RecyclerView grid. After the main looper is idled, the decor view is drawn into a single ARGB_8888 bitmap, which is compressed to target/garrimex-example.png and its path printed. Nothing records where one part ends and the next begins. The only output a reader gets is that one tall image and the printed log.

The information needed to cut the image apart already exists at runtime. Every part is added to screen as direct children in order, so the part a child belongs to follows from its index. I only need to remember the child count of screen right after each part is added. I will keep that in an insertion-ordered map from a short name to the count, declared right after setContentView(screen). Because a LinkedHashMap keeps insertion order, walking it gives the parts top to bottom. The rows of each entry run from the previous count up to its own.

I want to mark five parts: "title", "faq-home", "tasks", "chat" and "grid". The chat rows and the reply rows go together as "chat". They are both message rows built from Message data, and splitting them would add one more marker for little gain.

With the data in the run, the counts come out as follows. The title row is child 0, so "title" maps to 1. The home adapter gets eight module types, so "faq-home" maps to 9. The task adapter is given two tasks plus the loading row from onLoadMore, so "tasks" should map to 12, if its item count is three as the comment says. Three chat messages and five replies take "chat" to 20, and the grid makes "grid" 21.

I considered a few other ways to do the cutting. One is to draw each part's views into their own bitmaps. But a part spans several sibling views, and drawing them one by one would lose the screen background and the overlay. It would also need its own canvas translation. Another is to wrap each part in its own container layout. That changes the view tree the example is meant to show, and it would also change how showAll adds rows. Cropping the already drawn bitmap with Bitmap.createBitmap(bitmap, x, y, w, h) keeps the full screenshot untouched. Each crop then shows exactly the pixels of the full image, overlay included wherever the overlay covers a part.

The bitmap is in the decor view's coordinates, and that is the window's frame. Child getTop and getBottom are relative to screen, so I add the y of screen in the window, taken from getLocationInWindow. A part's top is origin plus the top of its first child, and its bottom is origin plus the bottom of its last child. The crop uses the full bitmap width, because every part stretches across the screen or sits left-aligned in it.

Then come the edge cases. A part could have no children; with this data none does, but the helper should not call getChildAt on an empty range. So when the end count is not greater than the start, top and bottom both fall back to zero and the part is reported as "nothing on screen". A part could also reach below the bitmap, since the screen is long. The bottom is therefore clamped to bitmap.getHeight(). If the clamped bottom is not above the top, the part either lies wholly outside the image or has no height, and it is reported in the same way. Without that check createBitmap would throw on a zero or negative height. The grid is the likeliest case: if the layout manager gives it no height, its top equals its bottom and it is reported instead of failing the run. Top cannot go negative, because the origin is not negative in the window and child tops inside screen start at the 130-pixel padding.

Timing matters too. The crops must read child positions after layout. The first idle of the main looper lays the window out before the draw, so by the time the full PNG is written the positions are final. The second idle only runs work posted during the draw, such as the permission request, and should not move the rows. I call the new helper right after the line that prints the screen path, which keeps the output order readable. The full image path comes first, then one line per part giving its name, its row count, its height in pixels and its file.

File names follow the existing one: target/garrimex-example- followed by the part name and .png. They sit beside the full screenshot in the same directory, which already exists under Maven. Compression reuses PNG with quality 100, as the full image does. The helper throws IOException like the rest of run, which already declares throws Exception. Since the file uses fully qualified java.util.concurrent names inline, I write java.util.Map and java.util.LinkedHashMap the same way instead of adding imports.

As an example of the outcome, the "title" part has start 0 and end 1. Today nothing is written for it. Afterwards its crop runs from origin plus 130, the padding, to origin plus the bottom of the top row. It is written as garrimex-example-title.png, with a line like "section title (1 rows, N px): …". For "chat", the range is children 12 to 19, eight rows, cropped from the top of the first agent task tip row to the bottom of the evaluation reply.

Nothing else changes. The full screenshot is produced by the same lines, and the web bridge and OkHttp parts run after it unchanged. The class keeps its single test method. The header comments still hold, because the run still draws the decor view into one bitmap and writes it as a PNG; the extra crops come on top of that.

Since this example prints rather than asserts, the thing to check when running it is that five section lines appear in order. Each should name a file whose height matches the printed pixels, and together the crops should tile the screen's rows with no gaps between parts, because every part starts where the previous one's last child ends.

@@ -117,6 +117,9 @@
         // The screen becomes the content view first, so every widget added afterwards is inside
         // the window that gets drawn.
         activity.setContentView(screen);
+        // Each part of the screen maps to the child count of screen once that part is added, so
+        // its rows run from the previous count up to its own. Used to cut the screenshot apart.
+        java.util.Map<String, Integer> sections = new java.util.LinkedHashMap<>();
 
         // title bar (gradient), task centre entrance, curved accent
         HelpCenterTitleBar titleBar = new HelpCenterTitleBar(activity);
@@ -131,6 +134,7 @@
         top.addView(entrance, new LinearLayout.LayoutParams(80, 80));
         top.addView(new GarriMexCurvedAccentView(activity), new LinearLayout.LayoutParams(30, 80));
         screen.addView(top);
+        sections.put("title", screen.getChildCount());
 
         // FAQ home: the eight module delegates and a binder that fills them
         MultiItemTypeAdapter<Integer> home = new MultiItemTypeAdapter<>(activity);
@@ -157,12 +161,14 @@
         // rows by position.
         home.setData(Arrays.asList(9, 2, 6, 7, 8, 4, 3, 10));
         showAll(home, screen);
+        sections.put("faq-home", screen.getChildCount());
 
         // task list: an unread task, a read one, the loading row
         TaskListAdapter tasks = new TaskListAdapter();
         tasks.updateStatusCount(Arrays.asList(task("T-1", "Account locked", "Processing", true), task("T-2", "Missing reward", "Resolved", false)));
         tasks.onLoadMore();
         showAll(tasks, screen);
+        sections.put("tasks", screen.getChildCount());
 
         // chat rows and reply rows
         IntentEntity refunds = new IntentEntity("Refunds", Arrays.asList(new IntentEntity("Refund status", null)));
@@ -184,6 +190,8 @@
                 new FileMessage(Message.TYPE_FILE, "https://127.0.0.1/log.txt", Message.SENDER_AGENT, "log.txt", "3 KB"),
                 new Message(Message.TYPE_EVALUATION, "Rated: very helpful", Message.SENDER_AGENT)));
         showAll(replies, screen);
+        // Chat rows and reply rows are both message rows, so they share one part.
+        sections.put("chat", screen.getChildCount());
 
         // self-service grid: tiles of 2x1, 1x1, 1x1, 2x1 units
         RecyclerView grid = new RecyclerView(activity);
@@ -194,6 +202,7 @@
         grid.setAdapter(new Tiles(new int[]{2, 1, 1, 2}));
         // MATCH_PARENT width gives the layout manager the screen width to divide into four units.
         screen.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sections.put("grid", screen.getChildCount());
 
         // the permission rationale on top; the request runs after its first draw
         PermissionRationaleOverlay.show(activity, () -> System.out.println("permission request runs"));
@@ -215,6 +224,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // One crop of the same screenshot per part, so each part can be looked at on its own.
+        saveSections(screen, sections, bitmap);
 
         // the web bridge, called as the FAQ page would
         WebView webView = new WebView(activity);
@@ -279,6 +290,36 @@
         return row;
     }
 
+    /**
+     * Writes each part as its own PNG next to the full screenshot, cropped to the bitmap's width
+     * and to the rows from the top of the part's first child to the bottom of its last. The
+     * bitmap is in window coordinates, so the screen's position in the window is added to the
+     * child offsets. A part with no children, or with nothing inside the bitmap, is only reported.
+     */
+    private static void saveSections(LinearLayout screen, java.util.Map<String, Integer> sections, Bitmap bitmap)
+            throws java.io.IOException {
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        int from = 0;
+        for (java.util.Map.Entry<String, Integer> section : sections.entrySet()) {
+            int to = section.getValue();
+            int top = to > from ? origin[1] + screen.getChildAt(from).getTop() : 0;
+            // Clamped, because a part can reach below the window; createBitmap throws past the edge.
+            int bottom = to > from ? Math.min(origin[1] + screen.getChildAt(to - 1).getBottom(), bitmap.getHeight()) : 0;
+            if (bottom > top) {
+                Bitmap crop = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+                File png = new File("target/garrimex-example-" + section.getKey() + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("section " + section.getKey() + " (" + (to - from) + " rows, " + (bottom - top) + " px): " + png.getAbsolutePath());
+            } else {
+                System.out.println("section " + section.getKey() + ": nothing on screen");
+            }
+            from = to;
+        }
+    }
+
     /** Creates and binds every row of the adapter into the screen, as a RecyclerView would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void showAll(RecyclerView.Adapter adapter, LinearLayout screen) {
